The detail screen's version row shows only the version on offer. Someone who already has an older version installed cannot see what they would be upgrading from. When an upgrade is available, show the installed version next to the offered one, so the user can judge whether it is worth taking.

The version row is built from the version label, " : " and detail.getVersionname(), which is the version the store offers. Nothing in that expression looks at the device, so the row reads the same whether the app is missing, current or several releases behind. The person who most needs the comparison, the one about to upgrade, has to leave the screen and find the installed version elsewhere.

I want the extra text only when an upgrade really applies, so I ask InstalledApps.isInstalled and InstalledApps.isUpgradable, passing the package and version code from the detail. The buttons are probably chosen from the same two checks, which should keep the row and the buttons in agreement. The installed name itself comes from the platform's PackageManager, since AppDetail describes the offered release. I keep this in the existing row instead of adding a new one, because a new row would need layout and string resources, while an arrow between two version names needs no translation.

Take an offered version of 1.2 with 1.0 installed and upgradable: today the value after the label is "1.2", and it becomes "1.0 -> 1.2". If the app is not installed, or is installed with no upgrade available, the value stays "1.2". The size and time rows keep their present text.

Some cases need care. A release can raise its version code and keep its version name, and "1.2 -> 1.2" would only confuse, so equal names show the offered one alone. An installed package may also have no version name, which gets the same treatment. InstalledApps may lag behind the device, so the package lookup can throw NameNotFoundException; falling back to the offered version is right there, because the row is informational. A test should pin down the upgradable case, the not installed case, the equal names and the failed lookup. It still has to be checked that the row is filled again after the user returns from installing an upgrade.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -188,6 +189,26 @@
 		
 	}
 
+	/**
+	 * While an upgrade is available the installed version is put in front, as in "1.0 -> 1.2";
+	 * in every other case this is the offered version alone.
+	 */
+	private String getVersionText(AppDetail detail) {
+		String offered = detail.getVersionname();
+		if(InstalledApps.isInstalled(detail.getPkg()) && InstalledApps.isUpgradable(detail.getPkg(), detail.getVersioncode())) {
+			try {
+				String installed = getPackageManager().getPackageInfo(detail.getPkg(), 0).versionName;
+				// A release may raise only its version code, so equal names are not repeated.
+				if(!TextUtils.isEmpty(installed) && !installed.equals(offered)) {
+					return installed + " -> " + offered;
+				}
+			} catch(PackageManager.NameNotFoundException e) {
+				// The package is already gone from the device; the offered version is enough.
+			}
+		}
+		return offered;
+	}
+
 	void showDetail(AppDetail detail) {
 		this.detail = detail;
 		
@@ -203,7 +224,7 @@
 			versionAndSizeView.setVisibility(View.VISIBLE);
 			timeView.setVisibility(View.VISIBLE);
 			
-			versionView.setText(getString(R.string.version) + " : " + detail.getVersionname());
+			versionView.setText(getString(R.string.version) + " : " + getVersionText(detail));
 			sizeView.setText(getString(R.string.size) + " : " + FileUtil.getSizeStr(detail.getSize()));
 			timeView.setText(getString(R.string.time) + " : " + detail.getPublishTime());
 		}
